Navigator.info works out the same figures more than once. The closing speed formula is written separately for the path case and the straight-line case, and the path case also derives its bearing and its total distance twice each. The check for whether the boat is moving is detached from the speed it vouches for, so every use needs a non-null assertion. Please simplify this so that each figure is derived in one place and the assertions are gone. Navigation results must stay exactly as they are, including when speed or track is missing.

Navigator.info fills a NavInfo in two ways, one for a target with a path of two or more points and one for a straight line. Both need the closing speed toward some bearing, and both spell it out themselves: if the boat is moving and trackDeg is known, multiply speedMps by the cosine of the angle between track and bearing, otherwise give null. Only the bearing differs, since the path case takes it toward aim and the straight case toward the target. A change to the guard or the formula therefore has to be made twice, and forgetting one would make the two kinds of navigation disagree silently.

The path case repeats itself as well. GeoMath.bearingDeg(me, aim) is called once inside the closing speed and again for the bearingDeg field, and remainingM + xtk is written once for distanceM and again inside etaS. These pairs must agree, because the VMG is meant to be measured against the bearing that is reported and the ETA against the distance that is reported. Nothing in the present lines says so; they agree only because the expressions happen to match.

The third awkwardness is the moving flag. It is true only when speedMps is non-null and above 0.5, but it is a plain Boolean, so the code follows each test of it with speedMps!!. The assertions are safe today, yet a reader has to go back to the definition to confirm that. I prefer to keep the speed itself: movingMps is speedMps when it exceeds 0.5 and null otherwise. The null then means exactly what a false flag means now, and the type carries the guarantee.

With that value available, a private closingSpeedMps can take movingMps, trackDeg and a bearing, and return null if either of the first two is null. The worked example about a 60° offset moves to its comment, because it describes the formula and not the lookahead point in particular. In the path case I name the bearing and the distance once and use those names for both the fields and the calculations. The path ETA becomes a let on movingMps, which divides the same distance by the same speed and rounds it with the same Math.round.

I considered going further and building a single NavInfo from both cases, but the cases differ in substance. The path ETA divides by ground speed, whereas the straight ETA divides by VMG and exists only when VMG is above 0.3. The straight case also reports no cross-track distance. Merging them would need conditions for each of these fields and would hide a deliberate difference, so I share only the closing speed and leave the straight ETA line as it is.

Take a path case with remainingM 190, xtk 10, speed 2 m/s and a track 60° off the bearing to aim. The present lines give distanceM 200, etaS 100 and a VMG of about 1 m/s, and the new lines give the same. For a straight line with directM 200 and the same speed and offset, both versions give a VMG of about 1 m/s and an ETA of 200 s, because that ETA rests on VMG.

The boundaries need care. At exactly 0.5 m/s the comparison is strict, so takeIf yields null just as moving is false, and both ETA and VMG are null. A NaN speed fails the comparison in both forms. When the speed is sufficient but trackDeg is null, the path case must still give an ETA while VMG is null, which is why the ETA depends on movingMps alone. A boat heading directly away still gets a negative VMG, and the straight case then has no ETA.

TrackRecorderService calls Navigator.info with a position's ground speed and track, and that signature does not change, so the caller needs no attention. Tests should pin down both kinds of target at 0.5 m/s and just above it, with and without a track, and with a track pointing away. For the path case they should also check that etaS equals distanceM divided by the speed, rounded.

@@ -24,7 +24,7 @@
         val directM = GeoMath.distanceM(me, target.point)
         val arrived = directM <= ARRIVAL_M
         // Speeds of 0.5 m/s or less count as stopped, so there is no ETA or VMG.
-        val moving = speedMps != null && speedMps > 0.5
+        val movingMps = speedMps?.takeIf { it > 0.5 }
 
         if (target.path.size >= 2) {
             // Con percorso: guida lungo i vertici rimanenti.
@@ -40,18 +40,15 @@
             val aim = pointAt(target.path, lookM)
             val remaining = listOf(pointAt(target.path, along)) + vertexesAfter(target.path, along)
 
-            val vmg = if (moving && trackDeg != null) {
-                // Closing speed toward the lookahead point, for example 2 m/s with a 60° offset
-                // gives 1 m/s.
-                speedMps!! * cos(Math.toRadians(trackDeg - GeoMath.bearingDeg(me, aim)))
-            } else null
+            val bearing = GeoMath.bearingDeg(me, aim)
+            val distanceM = remainingM + xtk
 
             return NavInfo(
-                distanceM = remainingM + xtk,
+                distanceM = distanceM,
                 directM = directM,
-                bearingDeg = GeoMath.bearingDeg(me, aim),
-                etaS = if (moving) Math.round((remainingM + xtk) / speedMps!!) else null,
-                vmgMps = vmg,
+                bearingDeg = bearing,
+                etaS = movingMps?.let { Math.round(distanceM / it) },
+                vmgMps = closingSpeedMps(movingMps, trackDeg, bearing),
                 crossTrackM = xtk,
                 remainingPath = remaining,
                 arrived = arrived || (remainingM < ARRIVAL_M && xtk < 60.0),
@@ -60,9 +57,7 @@
 
         // Senza percorso: rotta in linea d'aria verso il target.
         val bearing = GeoMath.bearingDeg(me, target.point)
-        val vmg = if (moving && trackDeg != null) {
-            speedMps!! * cos(Math.toRadians(trackDeg - bearing))
-        } else null
+        val vmg = closingSpeedMps(movingMps, trackDeg, bearing)
         // The ETA uses VMG rather than raw speed, and only above 0.3 m/s.
         val eta = if (vmg != null && vmg > 0.3) Math.round(directM / vmg) else null
         return NavInfo(
@@ -75,6 +70,19 @@
             remainingPath = emptyList(),
             arrived = arrived,
         )
+    }
+
+    /**
+     * Closing speed along [bearingDeg], for example 2 m/s with a 60° offset gives 1 m/s.
+     * Null when stopped ([movingMps] is null) or without a track; negative when moving away.
+     */
+    private fun closingSpeedMps(
+        movingMps: Double?,
+        trackDeg: Double?,
+        bearingDeg: Double,
+    ): Double? {
+        if (movingMps == null || trackDeg == null) return null
+        return movingMps * cos(Math.toRadians(trackDeg - bearingDeg))
     }
 
     /** Punto a distanza cumulata [s] lungo il percorso. */
